A chat row whose sender JSON is malformed loses its text or voice content as well, and a chat row with an empty content column loses a valid sender. One bad or missing part should not wipe out the other part of a stored message.

Today toBean only parses anything when the content column is non-empty. In the MESSAGE_TYPE_CHAT branch, the sender and the content are parsed inside a single try block, with the sender first. A JSONFormatException from the sender therefore jumps straight to the catch. The content parse never runs, and the bean comes back with both sender and content null. The comment there even records this coupling. Separately, when the content column is empty the sender is never looked at, so a perfectly good sender is dropped. The chat screen reads getSender() and checks the content's class, so either loss shows up as a blank or anonymous bubble.

The cleanest fix is to parse the chat sender on its own, in its own try, before the content check. The content branch is then left with only the content parse inside its try. I considered keeping everything in the chat branch and just splitting the try in two. That would still tie the sender to a non-empty content column, which is the second half of the problem. Failures stay printed and swallowed as before, so the method still always returns a bean, and the other message types are untouched. I also skip the sender parse when the sender column is empty. That probably yields the same null sender that parsing an empty string gives today, without a pointless exception trace.

Take a chat row with sender "{bad", content {"content":"hi"} and content type 1. Today it gives sender null and content null. Afterwards it gives sender null and a MessageText whose text is "hi". Now take a chat row with a valid sender JSON and an empty content. Today the sender is null; afterwards it is the parsed UserBrief and content stays null. A row with both parts valid gives the same result as before.

Both comments that describe the old coupling have to be rewritten: the one above the content check and the one inside the chat branch. A test should pin down both examples, and also that a notification row with an empty content still gets no sender.

@@ -604,8 +604,17 @@
         messageBean.setContentType(entity.getContentType());
         messageBean.setState(entity.getState());
 
-        // When the content column is empty, nothing is parsed, not even the sender of a chat row,
-        // so sender stays null as well.
+        // The sender of a chat row is parsed on its own, so a malformed sender JSON or an empty
+        // content column no longer costs the other part of the row.
+        if (entity.getMessageType() == MESSAGE_TYPE_CHAT && !TextUtils.isEmpty(entity.getSender())) {
+            try {
+                messageBean.setSender(JSONToBeanHandler.fromJsonString(entity.getSender(), UserBrief.class));
+            } catch (JSONFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When the content column is empty, nothing else is parsed and content stays null.
         if (!TextUtils.isEmpty(entity.getContent())) {
             MessageContentBase contentBase = null;
             if (entity.getMessageType() == ThreadEntity.MESSAGE_TYPE_NOTIFY) {
@@ -617,9 +626,7 @@
                 }
             } else if (entity.getMessageType() == MESSAGE_TYPE_CHAT) {
                 try {
-                    // The sender is parsed before the content. If the sender JSON fails, the
-                    // exception skips the content parse too, leaving both unset.
-                    messageBean.setSender(JSONToBeanHandler.fromJsonString(entity.getSender(), UserBrief.class));
+                    // The sender was parsed above, so only the content can fail here.
                     // Any content type other than 3, including 1 and 0, is parsed as MessageText.
                     contentBase = entity.getContentType() == 3
                             ? JSONToBeanHandler.fromJsonString(entity.getContent(), MessageVoice.class)
